When a request "succeeds" at the transport level but the result is not usable, the base fragment handles it poorly. A non-200 HTTP status, or an empty or JSON-null body, just hides the spinner: the user sees nothing and the subclass is never told. A body with no "finResult" entry crashes the fragment. Other server failures show a bare "Response Error" toast and drop any message the server sent. Network errors with no message show an empty toast. Every failure should produce a meaningful message and reach the subclass's error callback.

Today `consumeResponse` sorts a response into three statuses. LOADING shows the HUD. ERROR hides the HUD, shows a toast and then calls `renderErrorResponse`. SUCCESS hides the HUD and does real work only when `apiResponse.data.code() == 200`, the body is non-null and the body is not JSON-null. The comment says so openly: any other response "only hides the progress; nothing else happens". For a user this means a request that returns HTTP 500, or a 200 with an empty body, ends with the spinner disappearing and no message at all. For a subclass it means neither render method runs, so any state it set up while waiting (a disabled button, a pending flag) is never reset.

Inside the 200 branch there are two more weak spots. The result map comes from `appConstants.getFinAPIErrorResponse(...)`, and then `response.get("finResult")` is used straight away with `equalsIgnoreCase`. If the body lacks that entry, `finResult` is null and the call throws a NullPointerException on the main thread, which takes the screen down. The final `else` shows a fixed "Response Error" toast and stops there. It ignores a `message` field the server may have put in the body, and, like the non-200 and empty-body cases, it does not notify the subclass, even though the ERROR branch does.

The ERROR branch has a smaller gap. When Wi-Fi is reported as connected, it toasts `apiResponse.error.getMessage()` as is. Many throwables carry no message, so the user gets a blank or "null" toast that says nothing.

I want a single rule: every response that does not end in success or logout is shown to the user with the best text available and is passed to `renderErrorResponse`. That matches how the ERROR branch already treats the subclass ("notified of every error, whatever toast was shown"). The subclass then has one place to undo its waiting state, whatever went wrong.

To do this I add a private helper, `reportResponseFailure(String)`. It calls the existing `showToast` and then `renderErrorResponse(new IllegalStateException(message))`. `IllegalStateException` is in the standard library and fits the case: the response arrived but is not in a usable state. Passing the message inside the throwable means subclasses that log or inspect the error get the same text the user saw. I considered adding a third abstract callback for "bad response" cases. That would break every existing subclass for no real gain, and the `Throwable` parameter already carries what they need.

The second helper, `extractServerMessage(JsonElement)`, reads the common message field. The class already declares `json_message = "message"` for this purpose, so I use that field rather than a new literal. The helper returns the text only when the body is a JSON object, the field exists, it is a primitive and it is not blank. In every other case it returns null so the caller can fall back. This needs `com.google.gson.JsonObject`. Gson is already imported for `JsonElement`, so adding that import brings in no new library. I do not try to guess other keys in the map that `getFinAPIErrorResponse` returns, because I only know that "finResult" is in it.

The SUCCESS branch is restructured as a series of early exits within the switch case. A non-200 code reports "Server error (HTTP <code>)". I do not read the body here, because with Retrofit the body of a non-2xx response is normally null and the payload lives in the error body, which this class never touches. A null or JSON-null body reports "Empty response from server". Then the map is read. If the map itself is null or has no `finResult`, the branch reports "Unexpected response from server" instead of crashing. The "success" and "session_expired" comparisons stay case-insensitive and call `renderSuccessResponse` and `logout()` exactly as before. The remaining case reports the server's message when there is one and otherwise keeps the old "Response Error" text. Each `break` inside the `if` blocks leaves the switch, and the trailing `break` still ends the case, so control flow into the other cases is unchanged.

For the ERROR branch I compute the message once. I take `apiResponse.error.getMessage()` when `error` is non-null, and fall back to a new constant, `GENERIC_ERROR_MESSAGE`, when the message is null or blank. I keep it as a private static final string next to `TAG`, because this file already writes its user-facing texts as literals ("Please wait", "Response Error") and I cannot add a string resource from here. The no-Wi-Fi path still shows `R.string.please_check_internet_connection`, and `renderErrorResponse(apiResponse.error)` still receives the original throwable, so subclasses see no difference there apart from the toast text.

Two examples. An HTTP 500 with a null body: today `code() == 200` is false, the HUD hides and nothing else happens. With the new lines the user sees "Server error (HTTP 500)" and the subclass gets an `IllegalStateException` with that same message. A 200 whose body is an object with `"message": "Invalid account"` and a `finResult` of "failed": today the toast reads "Response Error" and the subclass hears nothing. Afterwards the toast reads "Invalid account" and `renderErrorResponse` receives that text. If the same body has no `finResult` at all, the old code throws on `finResult.equalsIgnoreCase`, and the new code shows "Unexpected response from server".

This change alters behaviour that callers can notice, and I accept that on purpose. `renderErrorResponse` is now called for non-200 codes, empty bodies, missing results and unrecognised results, where before it was called only for transport errors. A subclass that shows its own toast in `renderErrorResponse` may now show a second toast in these cases, just as it already does on the ERROR path. The "Response Error" toast is replaced by the server's message when one is present. Success handling, the logout path and the Dagger injection point `inject(BaseFragment)` are untouched, so no other file needs changes.

Edge cases I check in the helper: a `message` field that is a JSON object or array is not a primitive, so it is ignored and not stringified. A JSON-null `message` is a `JsonNull`, which is also not a primitive, so it falls back as well. A whitespace-only message counts as absent. The body checks come before the map is read, so `getFinAPIErrorResponse` is never given a null or JSON-null body, as before.

Tests should pin down six things. A non-200 response calls `renderErrorResponse` with a message containing the status code. A 200 with a JSON-null body reports the empty-response text. A body without `finResult` does not throw and reaches `renderErrorResponse`. An unrecognised `finResult` with a `message` passes that message through, and one without a message keeps "Response Error". An ERROR response whose throwable has a null message toasts the generic text while still handing the original throwable to the subclass. A "SESSION_EXPIRED" result should still log out, and "Success" in any casing should still reach `renderSuccessResponse`.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.Map;
@@ -59,6 +60,11 @@
     KProgressHUD kProgressHUD;
 
     private static final String TAG = "BaseFragment";
+
+    /**
+     * Shown when a failure carries no usable text of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
 
 
     protected LocationRequest mLocationRequest;
@@ -120,41 +126,59 @@
                 //response success
                 hideProgress();
 
-                // A response that is not code 200, or has a missing or JSON-null body, only hides
-                // the progress; nothing else happens.
-                if (apiResponse.data.code() == 200 &&
-                        apiResponse.data.body() != null &&
-                        !apiResponse.data.body().isJsonNull())
-                {
-                    // Reads the server's result from the body through AppConstants. The
-                    // "finResult" entry is compared without regard to case.
-                    Map<String, String> response = appConstants.getFinAPIErrorResponse(apiResponse.data.body());
-                    String finResult = response.get("finResult");
-                    if (finResult.equalsIgnoreCase("success"))
-                    {
-                        renderSuccessResponse(apiResponse.data, apiResponse.data.body());
-                    }
-                    else if (finResult.equalsIgnoreCase("session_expired"))
-                    {
-                       // For example, a finResult of "SESSION_EXPIRED" also matches here and logs
-                       // the user out.
-                       logout();
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), "Response Error", Toast.LENGTH_SHORT).show();
-                    }
+                // A response that is not code 200, or has a missing or JSON-null body, is shown to
+                // the user and passed to the subclass as an error instead of being dropped.
+                if (apiResponse.data.code() != 200)
+                {
+                    reportResponseFailure("Server error (HTTP " + apiResponse.data.code() + ")");
+                    break;
+                }
+                if (apiResponse.data.body() == null || apiResponse.data.body().isJsonNull())
+                {
+                    reportResponseFailure("Empty response from server");
+                    break;
+                }
+
+                // Reads the server's result from the body through AppConstants. The
+                // "finResult" entry is compared without regard to case.
+                Map<String, String> response = appConstants.getFinAPIErrorResponse(apiResponse.data.body());
+                String finResult = response != null ? response.get("finResult") : null;
+                if (finResult == null)
+                {
+                    // A body without a result cannot be classified, so it counts as a failure.
+                    reportResponseFailure("Unexpected response from server");
+                }
+                else if (finResult.equalsIgnoreCase("success"))
+                {
+                    renderSuccessResponse(apiResponse.data, apiResponse.data.body());
+                }
+                else if (finResult.equalsIgnoreCase("session_expired"))
+                {
+                   // For example, a finResult of "SESSION_EXPIRED" also matches here and logs
+                   // the user out.
+                   logout();
+                }
+                else
+                {
+                    // Prefer the server's own explanation; fall back to the generic text.
+                    String serverMessage = extractServerMessage(apiResponse.data.body());
+                    reportResponseFailure(serverMessage != null ? serverMessage : "Response Error");
                 }
                 break;
 
             case ERROR:
                 //show error
                 hideProgress();
-                // If Shared reports Wi-Fi as connected, the exception's own message is shown;
-                // otherwise the check-connection message is shown.
+                // If Shared reports Wi-Fi as connected, the exception's own message is shown, or a
+                // generic text when it has none; otherwise the check-connection message is shown.
+                String errorMessage = apiResponse.error != null ? apiResponse.error.getMessage() : null;
+                if (errorMessage == null || errorMessage.trim().isEmpty())
+                {
+                    errorMessage = GENERIC_ERROR_MESSAGE;
+                }
                 if(shared.isWifiConnected(getActivity()))
                 {
-                    Toast.makeText(getActivity(),apiResponse.error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -169,6 +193,36 @@
     public abstract void renderSuccessResponse(Response<JsonElement> response, JsonElement jsonElement);
 
     public abstract void renderErrorResponse(Throwable throwable);
+
+    /**
+     * Shows the given message and passes it to the subclass as an error, so a response that
+     * cannot be used is never dropped silently.
+     */
+    private void reportResponseFailure(String message)
+    {
+        showToast(message);
+        renderErrorResponse(new IllegalStateException(message));
+    }
+
+    /**
+     * Reads the common message field from a JSON object body. Returns null when the body has no
+     * usable text there.
+     */
+    private String extractServerMessage(JsonElement body)
+    {
+        if (body == null || !body.isJsonObject())
+        {
+            return null;
+        }
+        JsonObject object = body.getAsJsonObject();
+        JsonElement message = object.get(json_message);
+        if (message == null || !message.isJsonPrimitive())
+        {
+            return null;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 
 
     /**
